The end-signal test's comment says a signal of 0 posts no ended notification, but the test never checks it. It only reads notification 1 once, at the end. It should confirm that the ended notification appears for a signal of 1 and for no signal of 0.

The test sets the session to "Running" and the device state to 2, then sends an end signal of 0 followed by 1. It checks the state after each signal. It checks the session state and the text of notification 1 only after the final signal. Its comment says that only 1 posts the ended notification. Nothing checks that, though. If a signal of 0 also posted "Your program has ended.", the final assertion would still pass, because the notification is read only after the 1 has arrived. A spurious end notification while a program is still running would go unnoticed.

The error test already solves the same problem with presented(). That helper reads notification 4 and then cancels everything, so a later read returns null unless something new was posted. I mirror it with a small helper for notification 1. Calling shadowOf(notifications).getNotification(1) inline before each signal would not work. Without the cancel, the notification posted by the 1 would still be there for any check after it, so a read-and-cancel helper is the clean way to make each check cover only one signal. The helper returns the content text as a String, or null when nothing is posted.

With the helper, the test reads the notification right after the 0 and expects null. After the 1, it expects the ended text, which is the old final assertion, still just as strict. I also send a second signal of 0 after the program has ended. Following the comment's rule that 0 leaves the state untouched, the state should stay 1, and no new ended notification should appear. That pins down that a stray 0 neither reopens nor re-announces the end. I reword the comment to cover this.

As examples: today, if the 0 signal posted the ended notification, the test would pass regardless. With the new lines, ended() after that 0 would return "Your program has ended." and the assertNull would fail. After the 1, ended() returns the text once. A read after the trailing 0 returns null, because the helper cancelled the earlier notification.

@@ -63,6 +63,15 @@
         // twice.
         String text = shadowOf(notifications).getNotification(4) == null ? null
                 : shadowOf(shadowOf(notifications).getNotification(4)).getContentText().toString();
+        notifications.cancelAll();
+        return text;
+    }
+
+    /** The text of the program-end notification raised since the last call, or null. */
+    private String ended() {
+        // Cancelled after reading like presented(), so each call only sees what was posted since.
+        String text = shadowOf(notifications).getNotification(1) == null ? null
+                : shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString();
         notifications.cancelAll();
         return text;
     }
@@ -165,14 +174,19 @@
     public void theEndSignalEndsTheProgram() {
         SharedSessionInfo.currentSession(context).setProgramState("Running");
         device.deviceStatus.state = 2;
-        // An end signal of 0 leaves the running state 2 untouched; only 1 sets state 1, returns
-        // the session to "Idle" and posts the ended notification.
+        // An end signal of 0 leaves the state untouched and posts nothing; only 1 sets state 1,
+        // returns the session to "Idle" and posts the ended notification.
         receive("10000007-1000-4000-8000-AF19C6D6B3E0", (byte) 0);
         assertEquals(2, device.deviceStatus.state);
+        assertNull(ended());
         receive("10000007-1000-4000-8000-AF19C6D6B3E0", (byte) 1);
         assertEquals(1, device.deviceStatus.state);
         assertEquals("Idle", SharedSessionInfo.currentSession(context).getProgramState());
-        assertEquals("Your program has ended.", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+        assertEquals("Your program has ended.", ended());
+        // A later 0 keeps the ended state 1 and announces nothing new.
+        receive("10000007-1000-4000-8000-AF19C6D6B3E0", (byte) 0);
+        assertEquals(1, device.deviceStatus.state);
+        assertNull(ended());
     }
 
     @Test
